The saved theme number, font size and font family are taken from the store as they are. A theme number outside 1 to 8 makes the theme color lookup throw, so one bad saved number can take down every screen that uses that color. An oversized or tiny font size is applied unchecked too. Out-of-range settings should never break the app: theme and font family should go back to their defaults, and font size to the nearest permitted size, with a warning in the log giving the setting, the bad value and the value used. Valid settings must load as before.

loadSettings copies three integers from the store straight into Compose state: theme, fontSize and fontFamily. It supplies a default for a missing entry, but it never looks at a number that is present. The comment on APPTHEME says that it is valid from 1 to 8, yet nothing enforces that, and themeColor indexes themeColors with APPTHEME - 1 directly. The rule exists only as prose, and the first place that notices a violation is the color lookup.

That is a bad place to notice it. If the store holds 12 under theme, loadSettings succeeds, APPTHEME becomes 12, and themeColor asks for element 11 of a list whose last index is 7. The result is an index exception while a screen is being composed, with nothing in it about a saved setting. A stored 0 fails the same way with index -1. App.kt calls loadSettings, probably at startup, so the bad number is likely to come back on each launch and the user may never reach the screen where another theme could be picked.

The other two settings fail more quietly. A fontSize of 40 goes into default_fontSize although maxFontSize is 28, and text is then drawn at 40. The font screen already applies coerceIn with minFontSize and maxFontSize when the user steps the size, so the limits are clearly meant to hold everywhere. A fontFamily of 9 ends in the else branch with the regular font, which is harmless there, but the state still holds an index that fontFamilies, with its four names, has no entry for. Any screen that looks up the name by that index would probably fail.

I want the check where the numbers enter, so all three reads go through one private helper, readSetting, which takes the key, the default and the permitted range. A number inside the range is returned untouched. For anything else the helper settles on a replacement, writes one warning and returns the replacement. The ranges come from what is already here: 1..themeColors.size, minFontSize..maxFontSize and fontFamilies.indices. If somebody adds a color or a font later, the check follows without another number to remember.

The replacement should not be the same for every setting. A theme number or a font family index is a choice from a list, so 12 is not close to 8 in any useful sense, and the default is the honest answer. A font size is a quantity: someone with 40 saved wants large text, and dropping to 16 would be the opposite of that. The helper therefore falls back to the default unless the caller says otherwise, and the font size read passes a coerceIn. With 40 stored the state now becomes 28, and with 5 stored it becomes 12.

Checking only at load time leaves one hole. APPTHEME is a public var, so a screen can assign any number to it without going through loadSettings. I could give it a checking setter, but it is a delegated property, and swapping the delegate for a backing state plus accessors is more machinery than this needs. Instead themeColor uses getOrElse and gives the initial theme's color for a number it has no entry for. I do not log there, because the getter can run on every recomposition and one bad value would flood the log.

The defaults are currently written twice, once as the initial state and once in loadSettings, with a comment promising that they agree. The themeColor fallback would be a third copy of the 1. I prefer to name the three values once as private constants and use them in all of these places, so the promise that a reset looks like a fresh install holds by construction. The values stay 1, 16 and 0, and the keys stay theme, fontSize and fontFamily, so existing saved data reads as it did.

The warning has to be useful by itself. For the theme example it reads: Saved setting "theme" is 12, outside 1..8; using 1. That names the key, the value, the limit and the outcome. I leave the bad number in the store, since loading should not have the side effect of writing; the cost is that the warning repeats on each load until the user picks a new value or resets. I also do not try to handle an entry saved under another type, because how Store.int treats that still has to be checked.

Tests should pin down the borders. Themes 1 and 8 load unchanged, while 0 and 9 give 1; sizes 12 and 28 load unchanged, while 11 gives 12 and 29 gives 28; families 0 and 3 load unchanged, while -1 and 4 give 0. An empty store should still give 1, 16 and 0. One more case should assign 12 to APPTHEME directly and expect themeColor to equal the color for theme 1 rather than throw. A stored theme of 3 should still pick themeColors[2], exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide values in a companion object. Theme, font size and font family are Compose state,
- * so screens recompose when they change; loadSettings refills them from the store. The remaining
- * fields are plain variables that screens set just before navigating, because those routes carry
- * no argument.
+ * so screens recompose when they change; loadSettings refills them from the store and replaces a
+ * saved value that is out of range. The remaining fields are plain variables that screens set just
+ * before navigating, because those routes carry no argument.
  */
 package com.velrovan.teluguenglishbibleoffline.view
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -23,12 +24,18 @@
         const val minFontSize = 12
         const val maxFontSize = 28
 
+        // What each setting starts at, and what it is when the store has no entry for it.
+        private const val initialTheme = 1
+        private const val initialFontSize = 16
+        private const val initialFontFamily = 0
+        private const val logTag = "utils"
+
         /**
          * A 1-based index into themeColors, valid from 1 to 8.
          */
-        var APPTHEME by mutableIntStateOf(1)
-        var default_fontSize by mutableIntStateOf(16)
-        var fontFamilyIndex by mutableIntStateOf(0)
+        var APPTHEME by mutableIntStateOf(initialTheme)
+        var default_fontSize by mutableIntStateOf(initialFontSize)
+        var fontFamilyIndex by mutableIntStateOf(initialFontFamily)
         var iconfortopbar = 28f
         var size14 = 14
         var size18 = 18
@@ -36,9 +43,12 @@
         val verseBackground = listOf(R.drawable.verse_bg1, R.drawable.verse_bg2, R.drawable.verse_bg3, R.drawable.verse_bg4)
 
         /**
-         * Subtracts 1 from the theme number, so APPTHEME 3 picks themeColors[2].
+         * Subtracts 1 from the theme number, so APPTHEME 3 picks themeColors[2]. A number without
+         * a color gives the color of the initial theme, because screens read this while they
+         * compose and an exception there would take the app down.
          */
-        val themeColor get() = Color(themeColors[APPTHEME - 1])
+        val themeColor
+            get() = Color(themeColors.getOrElse(APPTHEME - 1) { themeColors[initialTheme - 1] })
 
         /**
          * Indices follow the fontFamilies order; 0, and any value outside 1 to 3, gives the
@@ -51,13 +61,35 @@
             else -> FontFamily(Font(R.font.regular))
         }
 
-        /** Reads the saved settings, or their defaults after a reset. */
+        /**
+         * Reads one saved number. If it lies outside range, the result of fallback is used instead
+         * and a warning names the setting, the bad value and the replacement.
+         */
+        private fun readSetting(
+            key: String,
+            default: Int,
+            range: IntRange,
+            fallback: (Int) -> Int = { default }
+        ): Int {
+            val saved = Store.int(key, default)
+            if (saved in range) return saved
+            val used = fallback(saved)
+            Log.w(logTag, "Saved setting \"$key\" is $saved, outside $range; using $used")
+            return used
+        }
+
+        /**
+         * Reads the saved settings, or their defaults after a reset. Out of range, theme and font
+         * family go back to their defaults and the font size goes to the nearest permitted size.
+         */
         fun loadSettings() {
-            // The defaults equal the initial values above, so after a reset clears the store the
+            // The defaults are also the initial values above, so after a reset clears the store the
             // app looks like a fresh install.
-            APPTHEME = Store.int("theme", 1)
-            default_fontSize = Store.int("fontSize", 16)
-            fontFamilyIndex = Store.int("fontFamily", 0)
+            APPTHEME = readSetting("theme", initialTheme, 1..themeColors.size)
+            default_fontSize = readSetting("fontSize", initialFontSize, minFontSize..maxFontSize) {
+                it.coerceIn(minFontSize, maxFontSize)
+            }
+            fontFamilyIndex = readSetting("fontFamily", initialFontFamily, fontFamilies.indices)
         }
 
         class verse(val author: String, val title: String, val text_id: String, val text: String, val indeximage: Int)
